HandEndState's settlement step is hard to read and extend. flushPending packs the pending choice and two separate cheat-table resolutions, one pooling all seat energy into the current actor and one zeroing it, into a single switch case. Their shared tail of board reset, pending value and resume is written out twice. The phase, pending and entry values are bare numbers whose meaning lives only in comments.

I want the end-of-hand flow split into clearly named steps, with readable names for those values. Behaviour must stay exactly the same, including the order of the two entries and the one-byte phase that is read and written.

Today the state moves between two phase values. onEnter sets phase to -1. The next updateState sees -1, possibly awards the bonus, and then sets phase to 0. flushPending only does work while phase is 0. At that point it first chooses a pending value: 1 for a multi-seat hand whose current actor is not inactive, 10 otherwise. It then looks up two entries in the cheat table. If entry 17 is paused and the character stats are not progressive, it drains every seat's energy into a running total and gives that total to the current actor. If entry 4 is paused, it sets the current actor's energy to 0. Each resolution ends with the same three calls: the board is reset, pending is forced to 10, and the entry is resumed.

The problem is not a wrong result. The shape of the code makes the results hard to check. The switch case mixes three concerns: choosing the pending value, pooling energy and clearing energy. Someone reading it has to work out that the two cheat blocks share a tail and that their order matters. The order matters because, when both entries are paused, the pooled total is zeroed after it is assigned. The numbers -1, 0, 1, 10, 17 and 4 carry all the meaning, and they are spread over the constructor, onEnter, updateState and flushPending. That makes it easy to change one occurrence and miss another.

I plan to introduce private constants for the two phases, the two pending values and the two cheat entries. I will keep flushPending as the single entry point. It will still pick the pending value inline, and then call two private helpers in fixed order: resolvePoolEntry, then resolveClearEntry. The shared tail of reset, pending and resume moves into one private finishEntry method. updateState will test against PHASE_END_STEP, delegate the bonus work to a private runEndStep, and then set PHASE_SETTLED. The constructor and onEnter will use PHASE_END_STEP.

I considered pushing the order question into a single method that checks both entries and skips the pooling when clearing is also requested. That would save some work, but it changes what happens: in the current code entry 17 is still resumed, and the seats are still drained, even when entry 4 then zeroes the actor. Skipping the pool step would leave entry 17 paused, or leave energy on the other seats. So I keep two independent resolutions run in sequence. The comment that explains the zeroing moves next to the two calls, where the order is actually decided.

I also considered turning phase into an enum. The field is public, and readFrom and writeTo move it as a single byte, so the stored value has to stay exactly as it is. Byte constants keep the field's type and its encoding untouched. The switch in flushPending can use case PHASE_SETTLED, because a static final byte initialised with a literal is a compile-time constant.

The helpers need care in a few places. In resolvePoolEntry the guard becomes an early return on !entry.paused || isProgressive(). Under short-circuit evaluation this still calls isProgressive only when the entry is paused, just as the current && form does. The seat count is still read once into seatCount before the loop, so any side effect of spendEnergy on playerCount has no more effect than it has now. Each seat, including the current actor, is still drained before setEnergy(total). finishEntry keeps the exact order of reset, setPending with 10, and resume. resolveClearEntry reads this.buffer.board again, as the current second block does, rather than reusing a value from the first helper.

First example: a multi-seat hand where the current actor is active, seats hold 100, 50 and 30, entry 17 is paused, stats are not progressive, and entry 4 is not paused. Today pending becomes 1, then the pool block sums to 180, drains all three seats, gives the current actor 180, resets the board, sets pending to 10 and resumes entry 17. With the new lines, flushPending sets PENDING_ACTOR_ACTIVE (1). resolvePoolEntry computes the same 180 and calls finishEntry, which resets and sets PENDING_DEFAULT (10). resolveClearEntry returns early. The end state is the same: the current actor has 180, pending is 10 and entry 17 has resumed.

Second example: the same seats, but both entries are paused. Today the actor first gets 180 and then 0, the board is reset twice, pending ends at 10 and both entries resume. With the new lines, resolvePoolEntry and resolveClearEntry each run finishEntry once, in that order, which gives the same two resets, the same final 0 and both resumes. If neither entry is paused, nothing changes apart from the pending value, which stays 1 or 10 as chosen.

The phase is read and written as a raw byte, so a restored value other than -1 or 0 is possible. Under the current lines such a value makes both updateState and the switch in flushPending do nothing, while super.flushPending still runs, until onEnter resets the phase. I leave that behaviour alone and only record it in the readFrom comment, because clamping the value would change how restored state behaves.

Outside this class nothing needs to change. The state machine builds it with new HandEndState(this) and stores it at index 9, and the constructor keeps that signature. The public phase field, getKind, reset and the serialisation methods keep their signatures. All the new members are private, so no caller can come to depend on them. The comments that quoted raw numbers, in the constructor and in flushPending, are reworded to use the constant names so they stay true.

A test should pin down the two scenarios above: the 180 total with only entry 17 paused, and the final 0 with both paused, checking the resume calls and the final pending value of 10. It should also cover the progressive case: entry 17 stays paused, the seats keep their energy, and pending stays 1 for an active multi-seat hand. Finally, it should check that updateState runs the bonus step exactly once after onEnter, and that writeTo followed by readFrom round-trips both phase values.

@@ -3,6 +3,24 @@
  * and reads or writes the phase byte.
  */
 public final class HandEndState extends BaseController {
+
+    /** Phase that makes the next updateState run the end-of-hand step. */
+    private static final byte PHASE_END_STEP = -1;
+
+    /** Phase after the end-of-hand step; pending stats entries are settled only in this phase. */
+    private static final byte PHASE_SETTLED = 0;
+
+    /** Pending value for a multi-seat hand whose current actor is still active. */
+    private static final byte PENDING_ACTOR_ACTIVE = 1;
+
+    /** Pending value for every other case, and after a cheat entry has been resolved. */
+    private static final byte PENDING_DEFAULT = 10;
+
+    /** Cheat entry that pools the energy of all seats into the current actor. */
+    private static final int POOL_ENERGY_ENTRY = 17;
+
+    /** Cheat entry that zeroes the energy of the current actor. */
+    private static final int CLEAR_ENERGY_ENTRY = 4;
 
     public byte phase;
 
@@ -22,46 +40,19 @@
 
     public final void flushPending(int var1, int var2) {
         switch (this.phase) {
-            case 0: {
-                // Pending 1 is set only for a multi-seat hand whose current actor is still active;
-                // otherwise pending is 10.
+            case PHASE_SETTLED: {
+                // PENDING_ACTOR_ACTIVE is set only for a multi-seat hand whose current actor is
+                // still active; otherwise pending is PENDING_DEFAULT.
                 if (!this.buffer.isSingle() && !this.buffer.board.currentActor().isInactive()) {
-                    this.setPending(((byte) 1));
+                    this.setPending(PENDING_ACTOR_ACTIVE);
                 } else {
-                    this.setPending(((byte) 10));
+                    this.setPending(PENDING_DEFAULT);
                 }
 
-                CheatCode entry = HoldemGame.getInstance2().getCheatTable().get(17);
-                // The energy of all seats is pooled into the current actor. For example, seats
-                // with 100, 50 and 30 leave the current actor with 180.
-                if (entry.paused && !HoldemGame.getInstance2().getCharacterStats().isProgressive()) {
-                    Board puzzle = this.buffer.board;
-                    int seatCount = puzzle.playerCount;
-                    int total = 0;
-                    int index = 0;
-                    while (index < seatCount) {
-                        ActorBase actor = puzzle.slotAt(((byte) index));
-                        total += actor.energy;
-                        actor.spendEnergy(actor.energy);
-                        index = index + 1;
-                    }
-
-                    puzzle.currentActor().setEnergy(total);
-                    puzzle.reset();
-                    this.setPending(((byte) 10));
-                    entry.resume();
-                }
-
-                // Entry 4 is checked after entry 17, so when both are paused, the pooled total is
-                // zeroed.
-                entry = HoldemGame.getInstance2().getCheatTable().get(4);
-                if (entry.paused) {
-                    Board puzzle = this.buffer.board;
-                    puzzle.currentActor().setEnergy(0);
-                    puzzle.reset();
-                    this.setPending(((byte) 10));
-                    entry.resume();
-                }
+                // The clear entry is resolved after the pool entry, so when both are paused, the
+                // pooled total is zeroed.
+                this.resolvePoolEntry();
+                this.resolveClearEntry();
                 break;
             }
             default:
@@ -71,10 +62,59 @@
         super.flushPending(var1, var2);
     }
 
+    /**
+     * Pools the energy of all seats into the current actor while the pool entry is paused, unless
+     * the character stats are progressive. For example, seats with 100, 50 and 30 leave the
+     * current actor with 180.
+     */
+    private void resolvePoolEntry() {
+        CheatCode entry = HoldemGame.getInstance2().getCheatTable().get(POOL_ENERGY_ENTRY);
+        if (!entry.paused || HoldemGame.getInstance2().getCharacterStats().isProgressive()) {
+            return;
+        }
+
+        Board puzzle = this.buffer.board;
+        int seatCount = puzzle.playerCount;
+        int total = 0;
+        int index = 0;
+        while (index < seatCount) {
+            ActorBase actor = puzzle.slotAt(((byte) index));
+            total += actor.energy;
+            actor.spendEnergy(actor.energy);
+            index = index + 1;
+        }
+
+        puzzle.currentActor().setEnergy(total);
+        this.finishEntry(puzzle, entry);
+    }
+
+    /**
+     * Zeroes the energy of the current actor while the clear entry is paused.
+     */
+    private void resolveClearEntry() {
+        CheatCode entry = HoldemGame.getInstance2().getCheatTable().get(CLEAR_ENERGY_ENTRY);
+        if (!entry.paused) {
+            return;
+        }
+
+        Board puzzle = this.buffer.board;
+        puzzle.currentActor().setEnergy(0);
+        this.finishEntry(puzzle, entry);
+    }
+
+    /**
+     * Resets the board, restores the default pending value and resumes the resolved entry.
+     */
+    private void finishEntry(Board puzzle, CheatCode entry) {
+        puzzle.reset();
+        this.setPending(PENDING_DEFAULT);
+        entry.resume();
+    }
+
     public HandEndState(TableStateMachine controller) {
         super(controller);
-        // -1 makes the next updateState run the end-of-hand step.
-        this.phase = -1;
+        // PHASE_END_STEP makes the next updateState run the end-of-hand step.
+        this.phase = PHASE_END_STEP;
     }
 
     public final byte getKind() {
@@ -84,23 +124,31 @@
     public final void updateState() {
         // This runs once per entry: the phase becomes 0 right after, and only onEnter sets it back
         // to -1.
-        if (this.phase == -1) {
-            if (this.buffer.canBonus() && !this.buffer.board.currentActor().isInactive()) {
-                HoldemGame.getInstance2().getCharacterStats().advanceTier();
-                this.buffer.fillFrom(this.controller.channels);
-                this.sendIfIdle(((byte) 12));
-            }
+        if (this.phase == PHASE_END_STEP) {
+            this.runEndStep();
+            this.setPhaseNoReset(PHASE_SETTLED);
+        }
+    }
 
-            this.setPhaseNoReset(((byte) 0));
+    /**
+     * Awards the bonus tier when the hand allows it and the current actor is still active.
+     */
+    private void runEndStep() {
+        if (this.buffer.canBonus() && !this.buffer.board.currentActor().isInactive()) {
+            HoldemGame.getInstance2().getCharacterStats().advanceTier();
+            this.buffer.fillFrom(this.controller.channels);
+            this.sendIfIdle(((byte) 12));
         }
     }
 
     public final void onEnter() {
-        this.setPhaseNoReset(((byte) -1));
+        this.setPhaseNoReset(PHASE_END_STEP);
     }
 
     /**
-     * The phase is stored as one byte, so readFrom and writeTo must stay in step.
+     * The phase is stored as one byte, so readFrom and writeTo must stay in step. Only
+     * PHASE_END_STEP and PHASE_SETTLED drive this state; with any other restored value neither the
+     * end-of-hand step nor the settlement runs until the next onEnter.
      */
     public final void readFrom(PacketBuffer buffer) {
         this.phase = buffer.readByte();
